Two user-table migrations add several columns in a row: the Facebook one adds two and the coins one adds four. If either stops partway, the earlier columns stay in the table. Running it again then fails on the first column that already exists, and the later columns are never added. Such a database stays stuck. Reads by column name for the missing columns then break.

Both multi-column migrations should be safe to run again. A second run should add only the columns that are still absent, as the show_gift migration already does for its single column.

Today `addFacebookColumns` runs two ALTER TABLE ... ADD COLUMN statements back to back, gender and then facebook_id. `addCoinsColumn` runs four: coins, coins_to_generate, coins_next_generation and coins_unsynced. Neither checks the table first. The comments say it plainly. The Facebook javadoc says SQLite rejects ADD COLUMN for an existing column. The coins javadoc says a failure partway leaves the earlier columns added unless the caller uses a transaction.

Put those two facts together and a partial run cannot be recovered. If the first statement succeeds and a later one fails, the table holds part of the set. The next attempt starts again at the first ALTER and fails there at once. The columns after the failure point are never added by any later run.

The damage is not limited to the migration. `getRowObject`, `getUserCoins` and `getUserCoinsUnsynced` look columns up by name. A table missing coins_unsynced or facebook_id makes those lookups return -1, and reading index -1 fails. So one interrupted upgrade can leave every later user read broken.

Single-statement migrations such as `addVkColumn` or `addTagLineColumn` do not have this problem. A failed single ALTER leaves nothing behind, so a retry meets the table as it was. That is why I am limiting the fix to the two migrations that add several columns. I am not touching the others.

The file already shows how to detect a column. `addShowGiftColumn` runs a LIMIT 0 select, which returns no rows but exposes the column names. It checks `getColumnIndex` for -1 and skips the ALTER when the column is there. That check is written inline and serves only show_gift.

I'll move it into a private `hasColumn(db, column)` that opens the LIMIT 0 cursor, reads the index, closes the cursor and returns the answer. On top of it goes a private `addColumnIfMissing(db, column, definition)`. That method builds the same "ALTER TABLE <table> ADD COLUMN <column> <definition>" text the current methods build, and runs it only when `hasColumn` says the column is absent.

Both multi-column migrations then become a short list of such calls, one per column, in the same order as today. `addShowGiftColumn` uses the same helper instead of its own cursor code. Its behaviour stays the same and the check lives in one place.

I considered the lighter option of wrapping only the first ALTER of each method in a check. That fails, because the problem is any column that already exists, not just the first. A partial coins run could have added the first three columns and stopped at the fourth. Only a per-column check makes every restart point safe.

Wrapping each method in a transaction would stop partial results when a caller cannot provide one. But it would not help a database that is already half migrated, and these methods take the caller's `db` without controlling how it is opened. The per-column check covers both cases.

The generated SQL must stay exactly the same, because the stored schema is what saved data depends on. Column names come from the same constants. The definitions stay "TEXT DEFAULT NULL" for gender and facebook_id and "INTEGER DEFAULT 0" for the coin columns and show_gift. Existing rows still get NULL or 0 as before. Callers keep using the same public method names with the same single `SQLiteDatabase` argument, so the upgrade sequence that calls them needs no change.

The comments have to follow. The Facebook javadoc claims the method must run once per database, and the coins javadoc describes an unrecoverable partial state. Both become false, so both are rewritten to describe the new, resumable behaviour.

The show_gift comment about the LIMIT 0 trick moves onto `hasColumn`, where the trick now lives. A one-line note stays in `addShowGiftColumn` saying it can run more than once.

Here are two concrete cases. Take a table where gender exists and facebook_id does not. Today `addFacebookColumns` runs "ALTER TABLE qk_users ADD COLUMN gender TEXT DEFAULT NULL" and SQLite throws for the duplicate column. facebook_id is never added. With the change, `hasColumn` finds gender at a non-negative index and skips it. It finds facebook_id at -1, so "ALTER TABLE qk_users ADD COLUMN facebook_id TEXT DEFAULT NULL" runs and the table ends complete.

Next take a table that already has coins and coins_to_generate. Today the first statement throws. With the change, only coins_next_generation and coins_unsynced are added, each with DEFAULT 0.

There are edge cases. If the table already has every column, the migration runs nothing and returns quietly. On a fresh table built from `getCreateTableString`, every call is a no-op for the same reason. If the table does not exist, the LIMIT 0 query throws, just as the first ALTER throws today, so that failure mode is unchanged.

Each `hasColumn` call opens and closes its own small cursor. That costs a little extra work on the rare upgrade path and nothing at runtime.

A test should build a table with gender but not facebook_id, run `addFacebookColumns`, and assert both columns exist with no exception. Another should start with two of the four coin columns, run `addCoinsColumn` twice, and check that all four exist and existing rows read 0 for the new ones.

@@ -247,20 +247,13 @@
 	}
 
 	/**
-	 * Like the other unchecked migrations, this must run once per database. SQLite rejects ADD
-	 * COLUMN for a column that already exists, and the second ALTER is not attempted if the first
-	 * fails.
+	 * Each column is added only when it is missing. SQLite rejects ADD COLUMN for a column that
+	 * already exists, so a run that stopped after the gender column can be repeated and still
+	 * adds facebook_id.
 	 */
 	public void addFacebookColumns(SQLiteDatabase db) {
-		String sqlAddGenderColumn = "ALTER TABLE " + getTableName()
-				+ " ADD COLUMN " + QkUserTableHelper.KEY_GENDER
-				+ " TEXT DEFAULT NULL";
-        db.execSQL(sqlAddGenderColumn);
-
-        String sqlAddFacebookIdColumn = "ALTER TABLE " + getTableName()
-                + " ADD COLUMN " + QkUserTableHelper.KEY_FACEBOOK_ID
-                + " TEXT DEFAULT NULL";
-        db.execSQL(sqlAddFacebookIdColumn);
+		addColumnIfMissing(db, QkUserTableHelper.KEY_GENDER, "TEXT DEFAULT NULL");
+		addColumnIfMissing(db, QkUserTableHelper.KEY_FACEBOOK_ID, "TEXT DEFAULT NULL");
 	}
     public void addVkColumn(SQLiteDatabase db) {
         String sqlAddVkIdColumn = "ALTER TABLE " + getTableName()
@@ -304,44 +297,50 @@
 	}
 
 	public void addShowGiftColumn(SQLiteDatabase db) {
-		// A LIMIT 0 query returns no rows but still exposes the column names. This lets the
-		// migration skip the ALTER when show_gift already exists, so it can safely run more than
-		// once.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName()
-				+ " LIMIT 0", null);
-		if (cursor.getColumnIndex(QkUserTableHelper.KEY_USER_SHOW_GIFT) == -1) {
-			cursor.close();
-			String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN "
-					+ QkUserTableHelper.KEY_USER_SHOW_GIFT + " INTEGER DEFAULT 0";
-			db.execSQL(sql);
-		} else {
-			cursor.close();
-		}
+		// Skipped when show_gift already exists, so this migration can safely run more than once.
+		addColumnIfMissing(db, QkUserTableHelper.KEY_USER_SHOW_GIFT, "INTEGER DEFAULT 0");
 	}
 	
 	/**
-	 * Existing rows get 0 in all four coin columns. A failure partway leaves the earlier columns
-	 * added unless the caller runs this inside a transaction.
+	 * Existing rows get 0 in all four coin columns. Each column is added only when it is missing,
+	 * so after a failure partway a second run adds just the columns that are still absent.
 	 */
 	public void addCoinsColumn(SQLiteDatabase db) {
-		String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN "
-				+ QkUserTableHelper.KEY_USER_COINS + " INTEGER DEFAULT 0";
-		db.execSQL(sql);
-		sql = "ALTER TABLE " + getTableName() + " ADD COLUMN "
-				+ QkUserTableHelper.KEY_USER_COINS_TO_GENERATE + " INTEGER DEFAULT 0";
-		db.execSQL(sql);
-		sql = "ALTER TABLE " + getTableName() + " ADD COLUMN "
-				+ QkUserTableHelper.KEY_USER_COINS_NEXT_GENERATION + " INTEGER DEFAULT 0";
-		db.execSQL(sql);
-		sql = "ALTER TABLE " + getTableName() + " ADD COLUMN "
-				+ QkUserTableHelper.KEY_USER_COINS_UNSYNCED + " INTEGER DEFAULT 0";
-		db.execSQL(sql);
+		addColumnIfMissing(db, QkUserTableHelper.KEY_USER_COINS, "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, QkUserTableHelper.KEY_USER_COINS_TO_GENERATE, "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, QkUserTableHelper.KEY_USER_COINS_NEXT_GENERATION,
+				"INTEGER DEFAULT 0");
+		addColumnIfMissing(db, QkUserTableHelper.KEY_USER_COINS_UNSYNCED, "INTEGER DEFAULT 0");
 	}
 
 	public void addTagLineColumn(@NonNull SQLiteDatabase db) {
 		String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN "
 				+ QkUserTableHelper.KEY_USER_TAGLINE + " TEXT DEFAULT NULL";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * A LIMIT 0 query returns no rows but still exposes the column names, so this tells whether
+	 * the column exists without reading any data.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName()
+				+ " LIMIT 0", null);
+		boolean exists = cursor.getColumnIndex(column) != -1;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Runs ADD COLUMN only when the column is missing, so a migration built from these calls can
+	 * run again after it stopped partway.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+		if (!hasColumn(db, column)) {
+			String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN "
+					+ column + " " + definition;
+			db.execSQL(sql);
+		}
 	}
 
 	/**
